Handling a tap on the reserve button is harder to read than it needs to be. The click handler copies tracking fields one by one in the middle of the reserve flow, builds both the reserve and the cancel callback although only one is ever used, and shadows the bound item with a local of the same name. The click reporting also spells out the same binding call twice for a one-word difference. Please simplify this path so each step is stated once. Tracking values, requests, callbacks passed on and public members must stay as they are.

The reserve branch of onClick does several jobs inline. After reading isReserve it works out the suffixed spm, creates a ReportExtend, copies scm, trackInfo, utParam and pageName from reportInfo, and reports the click. Only then does it get to the show id, the context and the request. The field copying is the longest stretch and has nothing to do with deciding between reserve and cancel, so it hides the flow it sits in.

Further down there is a different kind of noise. A local BasicItemValue called itemValue is assigned from this.itemValue, so the same name means the field above that line and the local below it, although both hold the same object. Then a ReserveOnCallback and a ReserveOffCallback are both constructed, and the if on isReserve hands over just one of them. The existing comment has to explain that the other is wasted, which is a good hint that it should not be built at all.

reportClick has the plainest duplication. Its two branches make the same bindAutoTracker call with the same view, the same buildTrackParams argument and the same pageName; only the last string differs, "common" for mode 1 and "click" otherwise. Anyone who changes one call has to remember the other. Choosing the word first and making the call once removes that risk, and the comparison stays mode == 1, so every other value still falls to "click".

For the tracking copy I move the construction into a private method, buildReserveReport, which takes the isReserve flag and returns the filled ReportExtend. I pass the flag in instead of having the method read itemValue.reserve again, because the handler relies on one reading of it: the reported suffix and the request branch must agree. Keeping that single read in onClick preserves the guarantee that the comment above the branch describes. The notes about the suffix and about not touching reportInfo move along with the code they explain.

I considered setting the suffixed spm on reportInfo directly, which would need no copying at all, but that would be wrong. The view keeps reportInfo between taps, so a second tap would append another suffix to the first. A fresh object per tap is the right design, and it only needs a better home. I also considered pulling the whole reserve branch out into its own method, but that moves and reindents far more code than the problem calls for, and the branch reads well once the copying is gone.

Taking an example, suppose reportInfo.spm is "a.b" and the item is already reserved. Today the inline code produces "a.b_unorder", reports it with mode 0, builds both callbacks and calls cancelReserve with the off callback. With the new code buildReserveReport(true) returns an object whose spm is "a.b_unorder" and whose other four fields are the same copies, the report uses DEFAULT_MODE, which is 0, and cancelReserve gets a ReserveOffCallback, the only callback built. An unreserved item gives "a.b_order" and addReserve with a ReserveOnCallback in both versions.

For reportClick, the presenter passes mode 1 for the whole item, and that still yields the "common" tag. The reserve button's mode 0 yields "click", and so would an unexpected value such as 2, as it does now. The signature stays public and unchanged, so that caller needs nothing. A null reportExtend still fails on reading its pageName, since I add no check there.

The one step I cannot settle from these lines is whether constructing a callback has a side effect. Each constructor takes this view, and the off callback keeps it in a final field, so probably they only store it, and skipping the unused one changes nothing. That is worth a glance at both classes before merging. Dropping the local itemValue is safe because nothing between the old assignment and the request calls writes the field, apart from those same constructors, which I have no reason to think touch it.

getRealContext feeds the same request and has a small version of the same awkwardness. It copies pageData into item, checks item and its page context for null, and then goes back to pageData for the activity. I make the return use item, so the object that was checked is the object that is used. The order of the choices and the value returned stay the same.

A test should pin the values that must not move: for a reserved and an unreserved item, the spm suffix, the four copied fields, and which of cancelReserve or addReserve is called with which callback type. It should also tap twice without a state change and check that reportInfo.spm is still "a.b" and the second reported spm carries one suffix only. For reportClick, modes 1, 0 and 2 should give "common", "click" and "click". The collaborators are static calls, so this probably needs static mocking.

@@ -86,7 +86,7 @@
         }
         ComponentItem item = pageData;
         if (item != null && item.getPageContext() != null) {
-            return pageData.getPageContext().getActivity();
+            return item.getPageContext().getActivity();
         }
 
         if (context instanceof ContextProvider) {
@@ -123,12 +123,8 @@
      * DEFAULT_MODE, builds it with "click".
      */
     public void reportClick(View view, ReportExtend reportExtend, int mode) {
-        if (mode == 1) {
-            ServiceFacade.bindAutoTracker(view, ReportUtils.buildTrackParams(reportExtend), ReportUtils.buildTrackTag(reportExtend.pageName, "common"));
-        } else {
-            ServiceFacade.bindAutoTracker(view, ReportUtils.buildTrackParams(reportExtend), ReportUtils.buildTrackTag(reportExtend.pageName, "click"));
-        }
-
+        String trackType = mode == 1 ? "common" : "click";
+        ServiceFacade.bindAutoTracker(view, ReportUtils.buildTrackParams(reportExtend), ReportUtils.buildTrackTag(reportExtend.pageName, trackType));
     }
 
     /**
@@ -156,19 +152,7 @@
                     ToastUtil2.showToast(R.string.tips_no_network);
                 } else {
                     boolean isReserve = itemValue.reserve.isReserve;
-                    // The suffix names the action this tap performs. For example, spm "a.b" on an
-                    // item already reserved becomes "a.b_unorder" (a cancel), and otherwise
-                    // "a.b_order".
-                    String spm = reportInfo.spm + (isReserve ? "_unorder" : "_order");
-                    // A new ReportExtend keeps the suffixed spm off reportInfo, so repeated taps
-                    // don't stack suffixes; the other tracking fields are copied across.
-                    ReportExtend reportExtend = new ReportExtend();
-                    reportExtend.spm = spm;
-                    reportExtend.scm = reportInfo.scm;
-                    reportExtend.trackInfo = reportInfo.trackInfo;
-                    reportExtend.utParam = reportInfo.utParam;
-                    reportExtend.pageName = reportInfo.pageName;
-                    reportClick(reserveButton, reportExtend, 0);
+                    reportClick(reserveButton, buildReserveReport(isReserve), DEFAULT_MODE);
 
                     String showId = DebugModule.getShowId(itemValue);
                     if (DebugConfig.isDebug()) {
@@ -177,18 +161,12 @@
 
                     // May be null; it is handed to AdStatsReporter as is.
                     Context context = getRealContext();
-                    BasicItemValue itemValue = this.itemValue;
-                    // Both callbacks are built with this view on every tap, but only the one
-                    // matching the branch below is passed on.
-                    ReserveOnCallback mOnReserveListener = new ReserveOnCallback(this);
-
-                    ReserveOffCallback mOffReserveListener = new ReserveOffCallback(this);
                     // isReserve was read before the request, so the branch matches the suffix
                     // already reported.
                     if (isReserve) {
-                        AdStatsReporter.cancelReserve(context, itemValue, mOffReserveListener);
+                        AdStatsReporter.cancelReserve(context, itemValue, new ReserveOffCallback(this));
                     } else {
-                        AdStatsReporter.addReserve(context, itemValue, mOnReserveListener);
+                        AdStatsReporter.addReserve(context, itemValue, new ReserveOnCallback(this));
                     }
                 }
             }
@@ -203,6 +181,23 @@
                 th.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the tracking data for a tap on the reserve button. A new ReportExtend keeps the
+     * suffixed spm off reportInfo, so repeated taps don't stack suffixes; the other tracking
+     * fields are copied across.
+     */
+    private ReportExtend buildReserveReport(boolean isReserve) {
+        ReportExtend reportExtend = new ReportExtend();
+        // The suffix names the action this tap performs. For example, spm "a.b" on an item
+        // already reserved becomes "a.b_unorder" (a cancel), and otherwise "a.b_order".
+        reportExtend.spm = reportInfo.spm + (isReserve ? "_unorder" : "_order");
+        reportExtend.scm = reportInfo.scm;
+        reportExtend.trackInfo = reportInfo.trackInfo;
+        reportExtend.utParam = reportInfo.utParam;
+        reportExtend.pageName = reportInfo.pageName;
+        return reportExtend;
     }
 
     /**
